Cancelling a running sleep timer from the music screen means opening the timer menu and picking the stop option, and the countdown label may linger until the service reports otherwise. Users want a quick way to cancel the timer from the timer button itself, with the countdown disappearing immediately.

Today the timer button has only a click listener. A click opens the sleep timer menu, and option 0 in that menu calls stopSleepTimer. That method only sends the stop command through the controller. The countdown label tvSleepTimer is changed only in onTick and onFinish, which run when the service posts messages through the timer handler. Whether the label hides after a stop therefore depends on the service sending a negative tick. The service probably does not do that, which would leave a frozen "mm:ss" on screen.

I want a long press on the timer button to cancel the timer directly. The gesture fits the existing button, and a regular tap keeps opening the menu as before. I register it with a lambda next to the other button wiring in initListeners, so the class declaration does not need to implement another listener interface. The lambda calls a small cancelSleepTimer method. That method reuses stopSleepTimer for the command and then hides the label itself. I am not changing option 0 in the menu. Its behaviour stays exactly as it is now, and the new path is purely additive.

Edge cases. When the connection is down, after onStop or before the connected observer has fired, no controller exists and nothing can be stopped. In that case cancelSleepTimer does nothing and leaves the label alone, so the screen never claims a cancel it did not send. The long press returns true, so it does not also trigger the click and open the menu. If no timer is running, the stop command is sent anyway and the already hidden label stays hidden. This is harmless, because option 0 already sends the same command without checking.

Example: a 30-minute timer is showing "12:34". Today a long press does nothing, and cancelling takes a tap followed by option 0, after which the label may keep showing "12:34". With the new lines, a long press sends stop_sleep_music_time and the label goes to GONE at once. A test should check that a long press sends the stop command and hides the label when a controller exists, and that it changes nothing when the controller is absent.

@@ -128,6 +128,11 @@
         binding.btnEqualizer.setOnClickListener(this);
         binding.btnMenuMore.setOnClickListener(this);
         binding.btnTimer.setOnClickListener(this);
+        // A long press cancels a running sleep timer without opening the timer menu.
+        binding.btnTimer.setOnLongClickListener(v -> {
+            cancelSleepTimer();
+            return true;
+        });
         binding.btnFavorite.setOnClickListener(this);
 
         binding.mediaSeekBar.setOnUpdateTimeMediaListener(this);
@@ -440,6 +445,18 @@
     public final void stopSleepTimer() {
         if (mConnection != null && mConnection.getControllerInstance() != null) {
             mConnection.getControllerInstance().sendCommand("com.player.alooplayer.command.stop_sleep_music_time", null, null);
+        }
+    }
+
+    /**
+     * Stops the timer and hides the countdown label at once instead of waiting for the service to
+     * report it. Does nothing when there is no controller, so the label is not hidden for a
+     * cancel that was never sent.
+     */
+    public final void cancelSleepTimer() {
+        if (mConnection != null && mConnection.getControllerInstance() != null) {
+            stopSleepTimer();
+            binding.tvSleepTimer.setVisibility(View.GONE);
         }
     }
 
